When an upgrade migration infers lastLoginType from the third-party uids, each uid is tied to its login type only by array position. Reordering one side without the other would silently store the wrong type. Make that pairing explicit and simplify the logic, keeping the stored results unchanged.

For builds up to 2010301, and only when user_phone is empty or blank, the migration puts three uids into thirdPartyUids and counts the non-empty ones. If count is 1, it scans the array again with indexOfFirst and maps the index to "qq", "wechat" or "weibo". The link between a uid and its name is therefore a bare number in a separate when. The same non-empty test is written twice, and the else branch that yields "" can never be taken once count is 1. The isNotEmpty check exists only to guard against that branch.

I want each name to sit next to its uid, so I build a list of pairs, drop those whose uid is null or empty, and take the remaining one with singleOrNull. That function returns null for zero elements and for more than one, which is exactly the condition that count == 1 expresses now. Naming the three indices with constants would make the when easier to read, but it would keep both the second scan and the dependency on order. A separate helper function seems unnecessary for one short expression.

Take a blank phone and only third_party_wxuid set to "abc". At present count is 1, the index is 1 and "wechat" is stored. With pairs, only the "wechat" entry survives the filter, so the same string is stored. If third_party_qquid is also set to "x", count is 2 today and nothing is written; with two surviving pairs singleOrNull gives null, and again nothing is written.

The emptiness test has to remain isNullOrEmpty, because switching to a blank check would change the result for a uid made only of spaces. The comment above the threshold describes a count and an index, so it needs new wording. A test should pin down each uid set alone, no uids, two uids, and a non-blank phone, for which lastLoginType must stay untouched.

@@ -39,23 +39,18 @@
         AuthAccount.refreshUserInfo()
       }
     }
-    // Example: no phone and only the WeChat uid set gives a count of 1 at index 1, so
+    // Example: no phone and only the WeChat uid set leaves a single pair after filtering, so
     // lastLoginType becomes "wechat". Zero uids or several uids leave it unset.
     if (lastVersion <= 2010301) {
       (AuthAccount.userInfoLiveData.value)?.let { userInfo ->
         if (userInfo.user_phone.isNullOrEmpty() || userInfo.user_phone!!.isBlank()) {
-          val thirdPartyUids = arrayOf(userInfo.third_party_qquid, userInfo.third_party_wxuid, userInfo.third_party_wbuid)
-          val count = thirdPartyUids.count { it.isNullOrEmpty() == false }
-          if (count == 1) {
-            val lastLoginType = when (thirdPartyUids.indexOfFirst { it.isNullOrEmpty() == false }) {
-              0 -> "qq"
-              1 -> "wechat"
-              2 -> "weibo"
-              else -> ""
-            }
-            if (lastLoginType.isNotEmpty()) {
-              AppConfig.configPrefs.edit().putString("lastLoginType", lastLoginType).apply()
-            }
+          val lastLoginType = listOf(
+            "qq" to userInfo.third_party_qquid,
+            "wechat" to userInfo.third_party_wxuid,
+            "weibo" to userInfo.third_party_wbuid
+          ).filterNot { (_, uid) -> uid.isNullOrEmpty() }.singleOrNull()?.first
+          if (lastLoginType != null) {
+            AppConfig.configPrefs.edit().putString("lastLoginType", lastLoginType).apply()
           }
         }
       }
